The micro-card tests check toasts by reading whatever toast was shown last. When the step being checked shows no toast at all, the check is made against an older toast from earlier in the same test. In the card test, finishing the creation form comes before the save, and if it also toasts "保存成功" the save check would pass on that earlier toast. Each toast check should pass only on a toast shown by the step it follows, and should fail plainly when that step shows none.

Every toast check in this class has the same shape: tap a control, call `Ui.settle()`, then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. `getTextOfLatestToast` returns the most recent toast Robolectric has recorded during the test. It says nothing about whether that toast came from the tap just made. A test that taps several times and only sometimes checks the toast can therefore pass on a toast left over from an earlier step.

The clearest case is `cardCreatedThenEdited`. It presses `btn_finish` on the creation panel, checks no toast there, walks through the edit screens and presses save, then asserts "保存成功". If creating the card also toasts "保存成功", which is quite plausible for a save-like action, the later assertion holds even if the edit save shows nothing. The stored vcard checks would probably catch a failed save. They would not catch a save that writes correctly but no longer tells the user.

The other checks have the same weakness, even where the toast texts currently differ. The refusal check in `editedResourceWithAnEmptyFieldIsRefused` and the publish check could also pass on an older toast if loading or picking had shown the same text. In the like test, the second assertion would fail correctly on a stale "点赞成功" only because the two messages differ.

The fix is to measure each checked step from a clean slate. Robolectric's `ShadowToast` already offers `reset()`, which clears the recorded toasts, and `shownToastCount()`. I add a private helper `newToast()`. It asserts that at least one toast has been shown since the last clearing, with the message "no toast was shown". It then reads the latest text and clears the record so the next check starts empty.

Before the first tap in each test whose toast is judged, the test calls `ShadowToast.reset()`, so toasts from opening screens, picking rows or finishing the creation form cannot count. In the like test the helper's own clearing after the first tap is enough for the second. I still reset before the first tap, because opening the other card might toast.

I considered recording `shownToastCount()` before each tap and asserting it grew by exactly one. That ties the test to how many toasts a screen shows, which it has no business fixing, and it needs a local variable at every site. Clearing and then asserting "at least one, and the latest has this text" keeps each call site to two lines. It also matches what the existing assertions intend. I keep `ShadowToast` calls rather than reaching into the application shadow, because that class is already imported and used here.

Here is an example with the card test. Suppose `btn_finish` toasts "保存成功" and the edit save shows nothing. Today, `getTextOfLatestToast()` returns "保存成功" from the creation step and the assertion passes. With the change, the reset before the save clears that toast, `shownToastCount()` is 0, and the test fails with "no toast was shown". When the save does toast "保存成功", the count is 1, the text matches, and the test passes as before.

For the refusal, clearing after `content.setText("")` means "请输入发布内容" must come from the refused save itself. The retry that follows has no toast check, so the clearing done inside `newToast()` does not affect it.

No check is loosened. Every existing expected text stays the same, and the helper only adds the requirement that a toast was actually shown. The stored-state assertions, `isFinishing` checks and list reads stay where they are. The comment at the top of the class remains true. The helper carries a short comment explaining why the latest toast alone is not trusted.

@@ -72,6 +72,16 @@
         Ui.settle();
     }
 
+    /** The text of the latest toast shown since toasts were last cleared, failing if there is none. */
+    private static String newToast() {
+        // getTextOfLatestToast alone would hand back an older toast when the step under check shows
+        // none, so the count is checked first and the toasts are cleared for the next check.
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
     /** The Me tab's card tile opens one's micro-card page. */
     private static ActivityController<NoVPMediaActivity> openCard() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,9 +112,11 @@
         // left-hand row is picked.
         pick(R.id.lv_pop_right, 0); // 杭州
         ((EditText) Ui.view(form, R.id.edit_fb_content)).setText("新茶上市，欢迎订购");
+        // Toasts from opening the board and picking rows must not count for the publish.
+        ShadowToast.reset();
         Ui.view(form, R.id.header_title_right_tv).performClick(); // 发布
         Ui.settle();
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("发布成功", newToast());
         assertTrue(form.isFinishing());
         // The record is found by its content; tradeId "2" and location_id "1101" are what the
         // picked trade row and city row are expected to submit.
@@ -161,9 +173,12 @@
         MediaSaveConActivity who = next(edit, MediaSaveConActivity.class).get();
         // After this tick, saving is expected to store mobile_ishide as "0,3,4".
         Ui.view(who, R.id.check_goods).performClick();
+        // Finishing the creation form above may already have toasted; only the save's own toast
+        // counts here.
+        ShadowToast.reset();
         Ui.view(who, R.id.header_title_right_tv).performClick(); // 保存
         Ui.settle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存成功", newToast());
         Map<String, Object> stored = server.state.find("vcards", "aigo_id", "100001");
         assertEquals("总经理", stored.get("pos"));
         assertEquals("0,3,4", stored.get("mobile_ishide"));
@@ -192,9 +207,10 @@
         // Empty content must be refused with a toast, and the form must stay open so it can be
         // corrected.
         content.setText("");
+        ShadowToast.reset();
         Ui.view(form, R.id.header_title_right_tv).performClick();
         Ui.settle();
-        assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入发布内容", newToast());
         assertFalse(form.isFinishing());
 
         // Retrying on the same form after the refusal shows it stays usable; this save overwrites
@@ -217,16 +233,19 @@
         // the vcard stored under aigo_id 100002.
         java.util.List<?> likes = (java.util.List<?>) server.state.find("vcards", "aigo_id", "100002").get("oks");
 
-        // The first tap adds the signed-in user's aigo_id 100001 to the card's likes.
+        // The first tap adds the signed-in user's aigo_id 100001 to the card's likes; toasts from
+        // opening the card are cleared so they cannot stand in for the tap's own.
+        ShadowToast.reset();
         Ui.view(other, R.id.tv_media_ok).performClick();
         Ui.settle();
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("点赞成功", newToast());
         assertEquals(java.util.Collections.singletonList("100001"), likes);
 
-        // A second tap on the same control takes the like back and empties the list.
+        // A second tap on the same control takes the like back and empties the list; it must show
+        // a toast of its own, since the first tap's toast has been cleared.
         Ui.view(other, R.id.tv_media_ok).performClick();
         Ui.settle();
-        assertEquals("点赞取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("点赞取消成功", newToast());
         assertTrue(likes.isEmpty());
     }
 }
